Screens that use the contact form can either insist on an email or skip looking at it entirely. Where the email is optional, the only choice today is the check that ignores the field, so a mistyped address is accepted, stored and returned with the booking contact. Please let a screen declare the email optional while the normal check still refuses an address that is filled in but malformed. An empty email should then pass. Screens that declare nothing must keep requiring a valid email with the same alerts, and the check that ignores the email should stay as it is.

The form has two ways to validate. checkInfo treats the email as mandatory: an empty field raises the c_old_hotel_reserve_contact_email_hint alert and returns null, and a non-empty one that fails Validator.isEmail raises the p_travel_tailor_warn_emial alert and returns null. checkNoEmailInfo is documented as the same thing without the email checks, with whatever is in the field stored and returned. Between them sits a case neither covers: the email may be left out, but if the user types one it ought to be usable.

The cause is that "must be present" and "must be well formed" are tied together. In checkInfo they are two consecutive ifs that always both apply, and the only alternative drops both. A screen that wants to relax the first rule has to give up the second as well, and the user never learns that the address has a typo in it. For a booking contact that probably means a confirmation that goes nowhere, which is worse than having no address because nobody notices.

I make the presence rule a setting on the view. A boolean emailRequired starts out true, and a public setEmailRequired changes it. checkInfo reads the field text once, and if it is empty it complains only when emailRequired is true; if it is not empty, it goes through isEmail regardless of the setting. The two alerts and their string resources stay the same, so an optional screen shows the familiar message for a bad address.

The obvious alternative is to put the format check into checkNoEmailInfo. I decide against it because that method's comment promises that the email text is passed through untouched, and any screen relying on that would suddenly see its users stopped by a new alert. A third check method beside the two is also possible, but it would repeat the name and phone steps yet again, and each screen would have to pick the right one at the moment of submitting. A setting suits a view better: the constructor takes a Context and an AttributeSet, so the view is presumably created from a layout, and the host can configure it afterwards in the same way it already hands over its contact list.

Two inputs show the difference. With an empty email and a valid name and phone, checkInfo today shows the empty-email alert and returns null; with setEmailRequired(false) it goes on to build the ContactPeople, and with the default it still alerts and returns null. With "abc" in the field, checkNoEmailInfo stores and returns "abc", while checkInfo under the optional setting hands it to isEmail, which should reject it for having no at sign, so the user gets the format alert and the result is null.

Existing callers are unaffected. The two international air order screens call checkInfo and know nothing of the setting, so for them emailRequired stays true and the outcomes match today's: empty gives the first alert, malformed gives the second, valid passes. Rewriting the second if as an else branch changes nothing there, since the empty case with the setting on has already returned.

A field holding only spaces depends on how Validator.isEmpty treats blanks, which still has to be checked. If it counts them as empty, they pass on an optional screen; if not, they reach isEmail and are presumably refused. The setting is read only when checkInfo runs, so a screen may call the setter at any point before submitting, or flip it back. It does not touch the email hint, so a screen whose hint wording implies a mandatory address may want to look at that separately.

The comments need to follow. The class header currently points optional-email screens at checkNoEmailInfo, the checkInfo comment says the email is always non-empty, and the checkNoEmailInfo comment should say that the new setting has no bearing on it. A test should pin down empty, malformed and valid emails under both values of the setting, including the default when the setter is never called, and confirm that checkNoEmailInfo still lets a malformed address through.

@@ -1,8 +1,9 @@
 /*
  * Contact form with name, phone and email fields for a booking. On creation it refills the fields
- * from JSON saved in preferences under "B_ContactPeople". checkInfo, or checkNoEmailInfo when
- * email is optional, validates the fields and saves them back under that key. setData fills the
- * fields from a chosen CarContact. Tapping the name opens a contact picker through the host
+ * from JSON saved in preferences under "B_ContactPeople". checkInfo validates the fields and saves
+ * them back under that key; after setEmailRequired(false) it also accepts an empty email, but still
+ * rejects a malformed one. checkNoEmailInfo does the same without looking at the email. setData
+ * fills the fields from a chosen CarContact. Tapping the name opens a contact picker through the host
  * activity's service, using the list given to setContactList.
  */
 package com.cyromex.app.shop.util.view;
@@ -49,6 +50,11 @@
 
     private Gson gson;
     private List<CarContact> contactList;
+
+    /**
+     * Whether checkInfo refuses an empty email. An email that is filled in is always checked there.
+     */
+    private boolean emailRequired = true;
 
     public BContactPeopleView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -97,8 +103,18 @@
     }
 
     /**
+     * Sets whether checkInfo insists on an email; it does by default. With false an empty email
+     * passes, while one that is filled in must still be valid. Takes effect on the next checkInfo
+     * call and has no effect on checkNoEmailInfo.
+     */
+    public void setEmailRequired(boolean emailRequired) {
+        this.emailRequired = emailRequired;
+    }
+
+    /**
      * Checks, in order, that the name is non-empty, the phone is non-empty and a valid mobile
-     * number, and the email is non-empty and valid. The first failure shows its alert and returns
+     * number, and the email is valid. An empty email fails too, unless setEmailRequired(false) was
+     * called. The first failure shows its alert and returns
      * null. On success the contact is saved as JSON for the next prefill and returned, without a
      * parId.
      */
@@ -118,11 +134,13 @@
             return null;
         }
         //3 email
-        if (Validator.isEmpty(etEmail.getText().toString())) {
-            DialogUtil.showAlert(ctx, ctx.getString(R.string.c_old_hotel_reserve_contact_email_hint), null);
-            return null;
-        }
-        if (!Validator.isEmail(etEmail.getText().toString())) {
+        String email = etEmail.getText().toString();
+        if (Validator.isEmpty(email)) {
+            if (emailRequired) {
+                DialogUtil.showAlert(ctx, ctx.getString(R.string.c_old_hotel_reserve_contact_email_hint), null);
+                return null;
+            }
+        } else if (!Validator.isEmail(email)) {
             DialogUtil.showAlert(ctx, ctx.getString(R.string.p_travel_tailor_warn_emial), null);
             return null;
         }
@@ -135,8 +153,8 @@
     }
 
     /**
-     * Same as checkInfo without the email checks; whatever is in the email field, even empty text,
-     * is still stored and returned.
+     * Same as checkInfo without the email checks, regardless of setEmailRequired; whatever is in
+     * the email field, even empty or malformed text, is still stored and returned.
      */
     public ContactPeople checkNoEmailInfo() {
         //1 name
